On the focus list, a tag's background color is drawn at random every time its row is bound. Scrolling a row away and back, or finishing an item so its count changes, can repaint the same tag in another color, and two tags can share a color while others go unused. That makes color useless for recognising a tag. Each tag should keep one color for as long as it stays in the list of that screen, and a new tag should get one of the colors least used so far. A tag that disappears gives its color up.

The color of a row is decided entirely inside the bind. Each call creates a new Random, picks an index below the size of RyTimeColorVM.colors, parses that entry and sets it on backgroundView. Nothing remembers the outcome, so the color belongs to the bind and not to the tag. The existing comment there even admits that the color can change whenever a row is rebound or scrolled back into view.

The effect is worst at the moment the user is most likely to be looking. The file's opening comment says rows are rebound when either count differs, so finishing an item changes the count and, as a side effect, probably the color. The user sees a tag change its number and its background together, and the background change means nothing.

Take a palette of three colors and a tag named work. Its first bind draws index 0 and paints the first color. Its unfinished count then goes from 2 to 3, the row is bound again, the draw gives index 2 and the row turns to the third color. A second tag named study is drawn independently, so one time in three it matches whatever work has at that moment, even though two other colors are free.

What I want is a memory of which tag has which color, kept in this view model. A map from tag name to palette entry does that: colorOf looks the name up and only picks a color when there is none yet. In the same example, work gets some color on its first bind, say the first, and the bind after the count change returns that same entry. When study arrives, the first color has one use and the other two have none, so the draw is between those two and the rows differ.

The name is the right key because diffItemHolder already treats it as the identity of a row. Using the id instead would give the screen two notions of the same tag, one for the diff and one for the color. The consequences are consistent with the diff: a renamed tag counts as a new one and draws a new color, and two entries with the same name would share one. I leave a remark beside that comparison so the two stay in step.

The obvious cheaper way is to derive an index from the hash of the name. It needs no state and would even survive recreating the screen. But it does nothing about sharing: in a small palette two tags easily land on the same entry while others go unused, and they would then do so permanently. The draw today is at least different each time, so fixing collisions in place would be a poor trade. Remembering the color lets the choice take account of what is already taken.

For the choice itself, I count how many remembered tags use each entry, keep the entries with the lowest count and draw one of them at random. The list therefore still looks varied from one screen to the next, and no color repeats until every distinct one has been used. After that, repeats spread evenly among new tags. The counting walks the map once per palette entry, but only on the first bind of a tag, which is negligible for a list of tags.

Colors also have to be released, or a deleted tag would go on counting as a user of its color. Each reload passes its fresh list through update, so that is where I drop the names that are no longer in it, just before the diff is handed over. If a reload returns an empty list, every color is released, and tags that come back later draw again. That seems fair, since their rows have gone in between. I do it in update and not in getRyData, because getRyData is public and only produces a list; another caller asking for data should not affect the colors on screen.

Construction order needs care. The init block calls update, and I have not confirmed whether getTabList can call back before the constructor ends. If it did, the map would be touched immediately. Placing the map and the random source directly after resp, above that init block, means they are ready in either case. It is easy to break by moving a property, so the doc on the map says so.

The failure cases keep their present form. An empty palette leaves no candidates, so nextInt is called with 0 and throws IllegalArgumentException, as it does now. An entry that cannot be parsed still makes Color.parseColor throw during the bind. I store the palette entry as text and not its index, so a remembered color cannot point past the end should the palette ever change size.

The lifetime is that of the view model. FocusFg builds a RyFocusVM with no arguments and attaches it to the view's lifecycle, so the constructor must keep working exactly like that, and it does. It also means that a recreated view starts with newly drawn colors. Carrying them further would need storage outside this class, which is more than a background tint deserves. The callback and the bind probably both run on the main thread, so I use a plain map without locking.

A test should bind the same tag several times, with changed counts in between, and expect one color throughout. It should then bind as many tags as there are distinct palette entries and expect all the colors to differ, and bind one more to see that a repeat is allowed. A last case reloads with a list that lacks one tag and checks that its color becomes available to the next new one while the remaining tags keep theirs.

@@ -3,8 +3,9 @@
  * The list loads once at construction and reloads whenever StartNoFinishEvent, StartFinishEvent or
  * FocusUpdateEvent is observed. Those observers are registered in onCreate against the owner's
  * lifecycle. Each reload builds new TagEditDTO objects and diffs them in, matching rows by name
- * and rebinding them when either count differs. Each bind paints the row's background with a
- * random color from RyTimeColorVM.colors.
+ * and rebinding them when either count differs. Each tag is given a color from
+ * RyTimeColorVM.colors on its first bind and keeps it until a reload no longer contains the tag.
+ * New tags draw at random among the colors that the fewest remembered tags are using.
  */
 package com.tordatix.coin.vm
 
@@ -31,6 +32,17 @@
      */
     val resp = TabResp()
 
+    /**
+     * The entry of RyTimeColorVM.colors that each tag is painted with, keyed by tag name. It must
+     * stay above the init block, because the first load already goes through it.
+     */
+    private val colorByTag = mutableMapOf<Any?, String>()
+
+    /**
+     * Breaks the tie when several colors are equally little used.
+     */
+    private val random = Random()
+
 
     override fun diffContentHolder(oldItem: TagEditDTO, newItem: TagEditDTO): Boolean {
         // Only the two counts decide content equality, because the name is already the identity in
@@ -39,6 +51,7 @@
     }
 
     override fun diffItemHolder(oldItem: TagEditDTO, newItem: TagEditDTO): Boolean {
+        // colorByTag is keyed by the same name, so a row and its color share one identity.
         return oldItem.name == newItem.name
     }
 
@@ -48,6 +61,8 @@
 
     private fun update() {
         getRyData {
+            // Colors of tags that are gone become free before the new rows are bound.
+            releaseColors(it)
             // 更新数据
             diffUpdateData(it)
         }
@@ -78,6 +93,44 @@
     }
 
     /**
+     * Forgets the color of every tag that is missing from tags. The others keep theirs.
+     */
+    private fun releaseColors(tags: List<TagEditDTO>) {
+        val names = tags.map { it.name }.toSet()
+        colorByTag.keys.retainAll(names)
+    }
+
+    /**
+     * Returns the color the tag already has, or picks and remembers one on first use.
+     */
+    private fun colorOf(item: TagEditDTO): String {
+        return colorByTag.getOrPut(item.name) { pickColor() }
+    }
+
+    /**
+     * Draws one of the colors used by the fewest remembered tags, so that no color repeats while
+     * another one is still unused.
+     */
+    private fun pickColor(): String {
+        val colorList = RyTimeColorVM.colors
+        val candidates = mutableListOf<String>()
+        var fewest = Int.MAX_VALUE
+        for (index in 0 until colorList.size) {
+            val color = colorList[index]
+            val used = colorByTag.values.count { it == color }
+            if (used < fewest) {
+                fewest = used
+                candidates.clear()
+            }
+            if (used == fewest) {
+                candidates.add(color)
+            }
+        }
+        // nextInt throws IllegalArgumentException if colors is empty.
+        return candidates[random.nextInt(candidates.size)]
+    }
+
+    /**
      * A fresh list is built for each call, and action runs only inside the getTabList callback. An
      * empty result still reaches action and clears the rows.
      */
@@ -105,14 +158,9 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         if (dataBinding is ItemFocusBinding) {
-            // A new Random is drawn on every bind, so a row's color can change whenever it is
-            // rebound or scrolled back into view.
-            val random = Random()
-            val colorList = RyTimeColorVM.colors
-            // nextInt throws IllegalArgumentException if colors is empty.
-            val randomIndex = random.nextInt(colorList.size)
+            // The color belongs to the tag, so rebinding or scrolling back does not change it.
             // Color.parseColor throws IllegalArgumentException for any entry it cannot parse.
-            val color = Color.parseColor(colorList[randomIndex])
+            val color = Color.parseColor(colorOf(item))
             dataBinding.backgroundView.setBackgroundColor(color)
         }
     }
